The Facebook interstitial listener reacts to each SDK callback but remembers nothing between them. Nobody can ask whether an interstitial is loaded and waiting, currently on screen, or gone, so the loader has to guess before showing again or starting a reload. Nothing records how long the last interstitial stayed visible either. I want the listener to follow the ad through its lifecycle and let the loader ask about it, including how long the last display lasted. The existing callbacks into the loader and the analytics events must stay exactly as they are.

Each callback in this listener stands alone. onAdLoaded tells the owner through onLoadSucceeded and fires an analytics event. onInterstitialDisplayed clears the ready flag, and onInterstitialDismissed calls checkRemoteFlag and onReadyReset. onError forwards the error code to onShowFailed. The listener never stores anything itself. The only lifecycle trace is the owner's ready flag, and that flag answers a different question: whether an ad may be shown. It does not say whether one is on screen right now. Because the display-to-dismissal span is never captured, the visible time is lost as soon as the dismissal callback returns.

The AdNetworkLoader builds this listener with `new FacebookInterstitialListener(this)` and keeps it as an InterstitialAdListener. The loader is therefore the natural place to query the state. The listener is the natural place to keep it, because only the listener sees every SDK transition. I could push the state into the owner through new setters. That would mean adding methods to AdNetworkLoader from outside this file, and the state would end up far from the callbacks that drive it. Holding it here keeps the transitions next to their causes and leaves the owner API alone.

I add a small package-private enum, Phase, with IDLE, LOADED and SHOWING. There are also three volatile fields: the current phase, the display timestamp, and the last visible duration, which starts at -1. Package-private accessors go with them: getPhase, isShowing and getLastVisibleMillis. The class is package-private, so package-private visibility is enough for the loader. The fields are volatile because the SDK delivers callbacks on its own thread, while the loader may probably ask from elsewhere.

The transitions are set before the existing owner call in each callback, so the owner already sees the new phase if it queries during its own handling. onAdLoaded sets LOADED before onLoadSucceeded. onInterstitialDisplayed sets SHOWING and stamps System.currentTimeMillis before clearReadyFlag. onInterstitialDismissed computes the visible span, clears the stamp and sets IDLE before checkRemoteFlag and onReadyReset. That order matters: onReadyReset probably starts the next load, and the new load's onAdLoaded must not be overwritten by a late IDLE. onError sets IDLE and clears the stamp before onShowFailed. An errored ad can no longer be shown, whether it failed while loading or while displaying.

Edge cases. A dismissal that arrives without a preceding display finds a zero stamp, and the duration becomes -1 rather than a huge number since the epoch. An error during display wipes the stamp, so a dismissal arriving afterwards also gives -1 instead of a misleading span. onAdClicked and onLoggingImpression do not change the phase. A click happens while the ad is still showing, and an impression log says nothing new about whether the ad is on screen. The call to owner.onAdClosed in onAdClicked stays as it is, because the owner relies on it today.

For example, an ad loads and the phase is LOADED. It is displayed at 1000 ms and the phase becomes SHOWING. It is dismissed at 6500 ms, so getLastVisibleMillis returns 5500 and the phase returns to IDLE. Today the same sequence leaves nothing behind after dismissal. Another sequence: load, then an onError with some code. Today the owner only receives onShowFailed with that code. Afterwards it receives the same call, and the phase reads IDLE from the moment of the error.

Nothing else has to change. Every existing owner call, log line and analytics event keeps its arguments and order, and the new state only adds to them. The loader may start using isShowing later, but the existing construction line compiles unchanged. AdNetworkLoader probably has no method of its own with these names, so no clash is expected, though that still has to be checked.

A test should drive the listener through load, display and dismissal with a stubbed owner and assert the phase after each step. It should check the reported visible duration against controlled timestamps, or at least confirm it is not negative after a real display. It should also confirm that a dismissal without display, or after an error, reports -1. Finally, it should check that onError from the LOADED or SHOWING phase always ends in IDLE, while the owner still receives onShowFailed with the same error code.

@@ -14,7 +14,31 @@
     this.owner = owner;
   }
 
+  enum Phase {
+    IDLE,
+    LOADED,
+    SHOWING
+  }
+
   final AdNetworkLoader owner;
+
+  private volatile Phase phase = Phase.IDLE;
+
+  private volatile long displayedAt;
+
+  private volatile long lastVisibleMillis = -1L;
+
+  Phase getPhase() {
+    return phase;
+  }
+
+  boolean isShowing() {
+    return phase == Phase.SHOWING;
+  }
+
+  long getLastVisibleMillis() {
+    return lastVisibleMillis;
+  }
 
   @Override
   public void onInterstitialDisplayed(Ad ad) {
@@ -22,6 +46,8 @@
     String value = AnalyticsManager
         .formatMessage(owner.getSlotKey(), StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), owner.config.interstitialUnitId);
     AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), value);
+    phase = Phase.SHOWING;
+    displayedAt = System.currentTimeMillis();
     owner.clearReadyFlag();
   }
 
@@ -29,12 +55,18 @@
   public void onInterstitialDismissed(Ad ad) {
     AppLog.error(owner.logTag, StringCipher.decryptAlt(""));
     AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), null);
+    long shownAt = displayedAt;
+    lastVisibleMillis = shownAt > 0 ? System.currentTimeMillis() - shownAt : -1L;
+    displayedAt = 0L;
+    phase = Phase.IDLE;
     owner.checkRemoteFlag();
     owner.onReadyReset();
   }
 
   @Override
   public void onError(Ad ad, AdError adError) {
+    phase = Phase.IDLE;
+    displayedAt = 0L;
     owner.onShowFailed(owner.getSlotKey(), adError.getErrorCode());
     AnalyticsManager.trackEvent(StringCipher.decryptAlt(""),
         String.valueOf(adError.getErrorCode()) + StringCipher.decryptAlt("") + owner.loadDuration);
@@ -44,6 +76,7 @@
 
   @Override
   public void onAdLoaded(Ad ad) {
+    phase = Phase.LOADED;
     owner.onLoadSucceeded(owner.getSlotKey());
     AppLog.info(owner.logTag, StringCipher.decryptAlt(""));
     AnalyticsManager.trackEvent(StringCipher.decryptAlt(""),
